Dragging the brightness bar on the per-app settings screen gives no feedback. The chosen level only takes effect later, inside the target app, so users have to guess. While dragging, the screen should preview the brightness being chosen, then return to normal when the drag ends.

Right now `onProgressChanged` is empty. `onStopTrackingTouch` only writes the bar's final progress under its tag key and applies the editor. Nothing visible happens while the brightness bar moves, so the number saved is picked blind. The activity can preview the level itself by overriding its own window's `screenBrightness` through `getWindow().getAttributes()`. That override only affects this window and needs no system permission.

I want the preview to follow the drag and nothing else. So it runs only when `fromUser` is true, the bar is `brightnessBar`, and `brightnessCheck` is checked. Programmatic `setProgress` calls and the master volume bar do not trigger it. When the mode is off, the consuming touch listener should already stop drags, and the checkbox test also covers key-driven changes. I could instead save and preview on every progress change. That would change when values are stored, and storage should stay at drag end. So only the preview lives in `onProgressChanged`, and `onStopTrackingTouch` resets the window to `BRIGHTNESS_OVERRIDE_NONE` after saving. A small helper sets the window attribute, so both places share the same three lines.

The progress is mapped to a fraction with `progress / (float) seekBar.getMax()`. The stored value is probably read on that same fraction-of-max basis elsewhere, though that still has to be checked. Progress 0 would turn the screen fully dark mid-drag, so the fraction is floored at 0.01f. A max of 0 falls back to no override rather than dividing by zero. If the drag is interrupted by the activity going away, the override goes with the window. The comment in `onStopTrackingTouch` claims `onProgressChanged` does nothing, which becomes false, so I reword it. Saving is unchanged: still only the final progress, still only at drag end.

For example, with a bar max of 100, dragging to 40 currently changes nothing on screen. With the new lines the window shows brightness 0.4, and releasing stores 40 and clears the override. Dragging to 0 previews at 0.01 instead of black. A test should confirm the override appears only for user drags of the brightness bar while its mode is on, and that it is cleared on release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +172,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags the brightness bar, this window's brightness follows it so the level
+        // can be judged before it is saved. Programmatic changes are not previewed.
+        if (fromUser && seekBar == brightnessBar && brightnessCheck.isChecked()) {
+            setPreviewBrightness(seekBar.getMax() > 0 ? Math.max(progress / (float) seekBar.getMax(), 0.01f) : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private void setPreviewBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -179,10 +191,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the final progress is stored when a drag ends. onProgressChanged does nothing, so
+        // Only the final progress is stored when a drag ends. onProgressChanged only previews, so
         // programmatic progress changes are never saved.
         editor.putInt(seekBar.getTag().toString(), seekBar.getProgress());
         editor.apply();
+        if (seekBar == brightnessBar) {
+            setPreviewBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 
     @Override
